A message draft card only reaches the server when the card is detached, a wording chip is tapped, or the text is shared or copied. Someone who types a long reply and then keeps the screen open has nothing saved, so other devices keep showing the old text. Each save also disables the editor until the server answers, which interrupts typing. The card should save on its own after a short pause in typing and when the editor loses focus. Typing should continue during a save, and the newer text should follow once the save replies. Repeated background failures should not produce a stream of error notices.

Today the card records every keystroke in the local working copy through edits.write with false, but nothing sends that text to the server until something calls saveIfChanged. The callers are onDetachedFromWindow, the chip click handler, the share and copy footer buttons, and resolveConflict when the local text is kept. A user who edits a draft and leaves the card on screen has changes that exist only locally. Another device, or the secretary screen that a chip opens later, reads the server copy and sees stale text.

Saving more often with the current saveIfChanged would make things worse. It disables the body and every chip for the whole round trip, and only the main-thread reply enables them again. The file explains that this keeps the body from changing between sending value and acknowledging it. That is fine for an occasional explicit save. A save that fires while the user is still typing would take the editor away from them every few seconds. So an automatic save requires the editor to stay enabled during a save, and the card has to deal with text that changes while a request is in flight.

For the trigger I use the main Handler that the card already has. A Runnable field, autosave, calls the private saveIfChanged with an empty follow-up and marks the call as automatic. After the text watcher writes a keystroke to the local copy, it removes any pending autosave and posts a new one with a delay of AUTOSAVE_DELAY_MS, which is 1500 ms. Only the last keystroke of a burst leads to a save. If the local write throws, the watcher shows its notice as before and schedules nothing, because the save would start with the same write and probably fail the same way. I also add a focus listener on the body that saves immediately when focus leaves the editor, so moving to another field does not wait for the delay. The watcher's own checks mean nothing is scheduled before the first paint or in the inflation-constructor card, where edits is null.

A periodic timer while the card is attached is the obvious alternative. It would send saves when the user has not typed anything and would still save in the middle of typing. A debounce on the watcher fits better, because the watcher is already the one place that knows the user changed something.

The main part of the change is in saveIfChanged. After its guard passes, it removes any pending autosave, since a save that gets that far replaces it. It no longer disables the body. The chips are still disabled during the request because a chip tap would otherwise reach the saving guard and do nothing without telling the user. The local write with true and the expectedBody snapshot stay exactly as they are. The protocol is unchanged: the call is still saveMessageDraft with the text and the last saved body.

Because the body stays editable, the reply can no longer assume the editor still holds value. I move the end of a successful or matched save into finishSave. If bodyText still equals value, onSaved runs as before, but only when the view is attached. If the text has changed, finishSave calls saveIfChanged again at once and passes along the same onSaved and the same automatic flag. That second call runs with savedDraft and savedBody already moved to the reply. Its opening edits.write therefore records the newer text against the new base. This also repairs the local copy if the IO thread's edits.acknowledge(saved, value) ran after a keystroke write and replaced the newer text with value. Passing onSaved through keeps the documented promise that the follow-up runs only once the text matches the server. A chip tap followed by more typing still opens the secretary screen, but only after the final text is saved.

Take an example with base "Hi". The user types "Hello" and stops. Today nothing is sent until detach or a footer or chip action. With the new lines, about 1500 ms later a save goes out with value "Hello" and expectedBody "Hi". Suppose that while this request is in flight the user keeps typing and reaches "Hello there". Today that typing is impossible because the body is disabled. With the new lines, the reply sets savedBody to the server's "Hello", finishSave sees "Hello there" differ from "Hello", and a second save goes out with expectedBody "Hello". If the server returns exactly the sent text, the second reply finds bodyText equal to value and the chain stops.

The DRAFT_CHANGED path works with this without extra handling. When the refetched body equals the sent value, the accepted branch also goes through finishSave. When it differs, paintDraft(remote) reads the local copy. That copy holds whatever the user last typed, because every keystroke during the flight was written to it, so the repaint keeps the newest text and shows the conflict panel if the server moved away from both the base and the edit. paintDraft also needs to change, because it currently sets body enabled to not saving. With the editor no longer locked during a save, it always enables the body. The only place that still disables it is load, when no working copy exists yet, and the first paint undoes that.

Detachment needs care. onDetachedFromWindow now removes the pending autosave before it flushes, because a delayed save has no purpose once the card is leaving. If a save is in flight at that moment, the flush stops at the saving guard. Any text typed before detachment is still sent, because the reply's finishSave chains the follow-up save regardless of attachment. Only onSaved, the notices and the conflict repaint check isAttachedToWindow. The comment on onDetachedFromWindow now says this.

Error notices are the second visible effect. A card that saves on every pause would show the same network error after every pause while the device is offline. I add failureNoticed and a helper, reportFailure, used by both failure points in saveIfChanged: the failed local write and the final failure branch. The helper shows nothing when the view is detached, which matches the current isAttachedToWindow checks. An automatic save shows a notice only if none has been shown since the last success. Explicit saves from detachment, focus loss, chips, footer buttons and conflict resolution always report. A successful or matched reply clears the flag. The text watcher's per-keystroke notice is left as it is.

Several things stay as they are. The public saveIfChanged() keeps its name and signature and becomes a non-automatic call. The chip handler passes false explicitly. resolveConflict still calls the public form. The share and copy buttons still share or copy the text read at click time. A chained save can still stop early because of a raised conflict, a changed account, or a failed local write. In those cases onSaved is not run, which matches the existing contract that it never runs on failure or conflict.

The doc comments that the change makes false are updated: the class header (save on pause or focus loss, follow-up after an in-flight save), the public saveIfChanged (its callers), the private saveIfChanged (follow-up chaining and the notice rule), the comment about disabling the editor, and the paintDraft comment about the body staying disabled.

A test should check that a burst of keystrokes produces one save about 1500 ms after the last one. It should check that focus loss saves immediately and that the body stays enabled during a save. Text typed during a save should lead to exactly one follow-up save whose expected body is the first reply's body. A chip's follow-up should run only after that second save. Two automatic failures in a row should produce one notice, while an explicit save after them still shows its notice. Detaching while a request is in flight should still send the later text.

@@ -3,10 +3,12 @@
  * conflict panel, three wording chips and a share/copy footer. Attaching the view calls load,
  * which paints any locally held working copy at once, then fetches the server draft on the shared
  * IO thread and posts paintDraft back to the main thread. Typing records the text through
- * MessageDraftEdits. saveIfChanged sends the text with the last saved body as the expected value;
+ * MessageDraftEdits and, after a short pause in typing or when the editor loses focus, saves it.
+ * saveIfChanged sends the text with the last saved body as the expected value;
  * a DRAFT_CHANGED refusal either ends in acceptance or raises the conflict panel, whose buttons
  * call resolveConflict. The loaded flag keeps programmatic repaints from being recorded as edits,
- * and saving blocks a second save while one is in flight.
+ * and saving blocks a second save while one is in flight; text typed during that save is sent
+ * once it replies.
  */
 package com.cyrotor.secretary.ui;
 
@@ -48,10 +50,18 @@
      * one at a time in submission order.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+    /** Quiet period after the last keystroke before the text is saved without being asked. */
+    private static final long AUTOSAVE_DELAY_MS = 1500;
     /**
      * Posts background results back to the UI thread, where all view fields are read and written.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Pause save, posted again on every keystroke so that only the last one of a burst of typing
+     * runs; it has no follow-up action and reports failures quietly.
+     */
+    private final Runnable autosave = () -> saveIfChanged(() -> {
+    }, true);
     private final ApiClient api;
     private final String draftId;
     private EditText body;
@@ -74,6 +84,11 @@
     private String savedBody = "";
     private boolean saving;
     /**
+     * True once a save failure has been shown and no save has succeeded since; automatic saves
+     * stay silent while it is set.
+     */
+    private boolean failureNoticed;
+    /**
      * False until paintDraft finishes, and cleared again while paintDraft rewrites the body, so
      * the text watcher does not record that rewrite as a user edit.
      */
@@ -116,8 +131,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Flushes unsaved text before the view leaves the window; the network save itself
-        // continues on the IO thread after detachment.
+        // Drops the pending pause save and flushes unsaved text before the view leaves the
+        // window; the network save itself continues on the IO thread after detachment, and text
+        // typed while an earlier save was in flight follows once that save replies.
+        main.removeCallbacks(autosave);
         saveIfChanged();
         super.onDetachedFromWindow();
     }
@@ -128,22 +145,26 @@
     }
 
     /**
-     * Form with no follow-up action, used by detachment, conflict resolution and the footer
-     * buttons.
+     * Form with no follow-up action, used by detachment, focus loss, conflict resolution and the
+     * footer buttons. Unlike the pause save, it always reports a failure.
      */
     public void saveIfChanged() {
         saveIfChanged(() -> {
-        });
+        }, false);
     }
 
     /**
      * Sends the body only when it differs from savedBody. onSaved runs once the text is known to
-     * match the server: at once when nothing changed, or after a successful or matching save. It
-     * does not run when the save fails or turns into a conflict.
-     */
-    private void saveIfChanged(Runnable onSaved) {
+     * match the server: at once when nothing changed, or after a successful or matching save; if
+     * the text was edited while the request was in flight, that newer text is sent first and
+     * onSaved waits for it. It does not run when a save fails or turns into a conflict. An
+     * automatic save shows a failure notice only when none has been shown since the last success.
+     */
+    private void saveIfChanged(Runnable onSaved, boolean automatic) {
         if (!loaded || body == null || saving
                 || cloudConflict != null || !edits.currentAccount()) return;
+        // Any save that gets this far replaces a pause save that is still waiting to run.
+        main.removeCallbacks(autosave);
         String value = bodyText();
         if (value.equals(savedBody)) {
             onSaved.run();
@@ -155,9 +176,7 @@
             // contacted.
             edits.write(savedDraft, value, true);
         } catch (Exception error) {
-            if (isAttachedToWindow())
-                AppNotice.show(getContext(),
-                    ApiErrorMessages.resolve(getContext(), error), true);
+            reportFailure(error, automatic);
             return;
         }
         // Snapshot of the base body, sent as the expected value so a server copy that moved on is
@@ -165,9 +184,8 @@
         // refused.
         String expectedBody = savedBody;
         saving = true;
-        // Editing and chips stay disabled until the main-thread reply, so the body cannot change
-        // between sending value and acknowledging it.
-        body.setEnabled(false);
+        // Only the chips are disabled until the main-thread reply. The body stays editable so a
+        // pause save does not interrupt typing; text typed meanwhile is sent after the reply.
         for (TextView chip : chips) chip.setEnabled(false);
         IO.execute(() -> {
             try {
@@ -182,9 +200,9 @@
                     // comparison base.
                     savedBody = saved.body();
                     saving = false;
-                    body.setEnabled(true);
+                    failureNoticed = false;
                     for (TextView chip : chips) chip.setEnabled(true);
-                    if (isAttachedToWindow()) onSaved.run();
+                    finishSave(value, onSaved, automatic);
                 });
             } catch (Exception failure) {
                 MessageDraftDto latest = null;
@@ -208,19 +226,17 @@
                 main.post(() -> {
                     if (!edits.currentAccount()) return;
                     saving = false;
-                    body.setEnabled(true);
                     for (TextView chip : chips) chip.setEnabled(true);
                     // An accepted body counts as saved. Otherwise the local copy still holds
-                    // unsent changes, so repainting with the newer server draft lets paintDraft
-                    // raise the conflict panel.
+                    // unsent changes, including any typed during the request, so repainting with
+                    // the newer server draft lets paintDraft raise the conflict panel.
                     if (accepted) {
                         savedDraft = remote;
                         savedBody = remote.body();
-                        if (isAttachedToWindow()) onSaved.run();
+                        failureNoticed = false;
+                        finishSave(value, onSaved, automatic);
                     } else if (remote != null && isAttachedToWindow()) paintDraft(remote);
-                    else if (isAttachedToWindow())
-                        AppNotice.show(getContext(),
-                                ApiErrorMessages.resolve(getContext(), failure), true);
+                    else reportFailure(failure, automatic);
                 });
             }
         });
@@ -295,8 +311,9 @@
                 body.setText(text);
                 body.setSelection(text.length());
             }
-            // Left disabled while a save is still in flight.
-            body.setEnabled(!saving);
+            // Enabled even while a save is in flight; text typed meanwhile is sent once the
+            // reply arrives.
+            body.setEnabled(true);
             loaded = true;
         } catch (Exception error) {
             AppNotice.show(getContext(), ApiErrorMessages.resolve(getContext(), error), true);
@@ -336,15 +353,21 @@
                                                 int before, int count) { }
             @Override public void afterTextChanged(Editable value) {
                 // Records each edit locally with false, but only after a paint and with a base
-                // draft and an edits store present.
+                // draft and an edits store present, and then restarts the pause before saving.
                 if (!loaded || savedDraft == null || edits == null) return;
                 try {
                     edits.write(savedDraft, value.toString(), false);
                 } catch (Exception error) {
                     if (isAttachedToWindow()) AppNotice.show(getContext(),
                             ApiErrorMessages.resolve(getContext(), error), true);
+                    return;
                 }
+                scheduleAutosave();
             }
+        });
+        // Leaving the editor saves at once instead of waiting for the pause in typing.
+        body.setOnFocusChangeListener((view, focused) -> {
+            if (!focused && edits != null) saveIfChanged();
         });
         LayoutParams bodyParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -391,7 +414,7 @@
                 if (!loaded) return;
                 saveIfChanged(() -> HomeActivity.openSecretary(getContext(),
                     getContext().getString(R.string.message_adjust_request,
-                        styleValues[selected]), "MESSAGE", draftId));
+                        styleValues[selected]), "MESSAGE", draftId), false);
             });
         }
         footer = new LinearLayout(getContext());
@@ -481,6 +504,33 @@
         }
     }
 
+    /** Restarts the quiet period, so only the last keystroke of a burst leads to a save. */
+    private void scheduleAutosave() {
+        main.removeCallbacks(autosave);
+        main.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Ends a save of value whose result now matches the server. Text typed while it was in
+     * flight is sent at once against the new base, with onSaved passed along; otherwise onSaved
+     * runs if the view is still attached.
+     */
+    private void finishSave(String value, Runnable onSaved, boolean automatic) {
+        if (!value.equals(bodyText())) saveIfChanged(onSaved, automatic);
+        else if (isAttachedToWindow()) onSaved.run();
+    }
+
+    /**
+     * Shows a save failure while attached. An automatic save stays silent when a failure notice
+     * has already been shown since the last success, so a lost connection is reported once.
+     */
+    private void reportFailure(Exception error, boolean automatic) {
+        if (automatic && failureNoticed) return;
+        if (!isAttachedToWindow()) return;
+        failureNoticed = true;
+        AppNotice.show(getContext(), ApiErrorMessages.resolve(getContext(), error), true);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
